The seat reservation accepts any string as its seat number and sends it unchanged as the service info of the SEAT request. Blanks, lowercase letters, leading zeros, a missing letter or no seat at all all reach the reservation system, and the failure shows up only as a rejected SSR. The seat number should be checked and stored in one normal form: trimmed, upper case, no leading zeros in the row. A value that is not a seat should be refused at once. A blank value should mean "no seat". Callers should be able to set the seat from a row and a letter, and read each part back. Building the request without a seat should fail.

Today the seat number is plain data. The field has no rules. The setter stores whatever it is given. makeBookSSR passes the field straight to setServeInfo on the BookSSR next to the fixed service code "SEAT". This class exists to carry one seat request, so the seat designator is the one value that makes the request mean anything. Yet nothing ever looks at it.

Several of the other fields already get some care. setInfoByPnrAirSeg splits the flight number, trims it and joins the city pair. makeBookSSR reduces the cabin to a single character. The seat gets none of it.

Here is what goes wrong. A caller who passes " 012a " gets exactly " 012a " back from getSeatNumber, and the same string goes out as the serve info. Under the new rules the value is trimmed and upper-cased. It is then matched as a row of one to three digits, which may carry leading zeros, then optional blanks, then one letter. It is stored as "12A". A caller who passes "12", or "A12", or "0A", stores it without complaint today. Under the new rules each of these throws IllegalArgumentException with the offending text in the message, so the mistake surfaces where it is made.

I considered checking the seat only in makeBookSSR. That would leave getSeatNumber returning a raw, possibly malformed value for the whole life of the object. The error would also appear far from the line that caused it.

Normalising in the setter means every reader sees the same canonical form: the getter, the request builder and the new row and letter accessors. Because the seat number is private and only the setter writes it, the setter is the one gate to guard.

The pattern is anchored at both ends and is applied after trim and toUpperCase(Locale.ROOT). The root locale keeps the upper-casing predictable whatever the default locale is. The row group is [1-9][0-9]{0,2} after a run of zeros. That excludes row zero, caps the row at 999 and drops leading zeros at the same time. The stored form is simply group one followed by group two.

I expose the bound as MAX_SEAT_ROW, so that the row-and-letter setter and the pattern agree on the same limit.

Null and blank need a clear rule. Null is how the object starts and how a caller clears the seat, so it must still be accepted. A blank string carries no seat either. Rejecting it would be harsh, and storing "" would pass the new checks while still sending an empty seat. So blank is treated like null and getSeatNumber returns null afterwards. This is a small visible change for anyone who stored "" on purpose.

The new setter that takes an int row and a char letter checks the row range itself, because a negative row turned into a string would otherwise give a less helpful message. It then hands the combined text to the normal setter, which upper-cases the letter and rejects anything that is not A to Z. For example, 12 and 'a' give "12A", while 12 and '3' give "123" and are refused. The static isValidSeatNumber lets callers test user input without catching an exception. It applies the same trim, upper-casing and pattern as the setter. It answers false for null. It also answers false for blank, even though the setter accepts blank as a clear, because blank is not a valid seat.

getSeatRow and getSeatLetter do not assume the stored value is canonical. The class is Serializable, so an instance stored before this rule existed may still hold an old raw value. Both accessors therefore run the pattern over the stored value. When there is no seat or it does not match, they return 0 and a space. That space is the same placeholder makeBookSSR already uses for an empty cabin. For "12A" they return 12 and 'A'.

makeBookSSR now refuses to build a SEAT request when no seat number is set. Today it would build one with a null serve info, which is a request for a seat without saying which seat. It throws IllegalStateException naming the passenger, so the caller can tell which entry in a list was incomplete. The javadoc on makeBookSSR has to say this alongside its existing note about the cabin. The class comment and the field comment also have to describe the stored form, or they would still read as if any text were kept.

Nothing else in the built request changes. The action code, airline, flight number, passenger, city pair, date, the first cabin character, the person count and the service code are copied exactly as before. The only difference in output is that the serve info is now the normalised seat.

Existing use should be unaffected. The booking test sets "CA", "Y" and "12A", and "12A" is already canonical, so it is stored and sent unchanged. The booking code that loops over a list of these objects probably fills each seat through the setter too. If it passes lowercase or padded input, that input now becomes canonical, which is the intent. If it ever passes garbage, it now fails early instead of at the reservation system. That still needs checking where the list is built.

Tests should pin down the accepted forms: "12A", " 12a ", "012A", "12 A" and "999K" are all accepted, and the first four are stored as "12A" and "12A". The rejected forms are "12", "A12", "0A", "1000A" and "12AB". Null and blank clear the seat. setSeat with rows 0 and 1000 is refused, and setSeat(7, 'c') gives "7C". getSeatRow and getSeatLetter return 0 and a space when no seat is set. makeBookSSR throws when the seat is missing and sends "12A" when the seat was given as " 12a ".

@@ -5,15 +5,42 @@
 import com.tallevia.ibe.client.pnr.PNRAirSeg;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one seat SSR for a single passenger on a single flight segment, and is turned into a
- * BookSSR whose service code is always SEAT.
+ * BookSSR whose service code is always SEAT. The seat number is kept in a normal form: a row
+ * without leading zeros followed by one upper-case seat letter, e.g. "12A".
  */
 public class EMSAdvanceSeatReservationInfo extends IBEResult {
 	private static final long serialVersionUID = 4724250271888764511L;
 
 	/**
+	 * largest row number a seat designator may carry
+	 */
+	public static final int MAX_SEAT_ROW = 999;
+
+	/**
+	 * A seat designator: a row of one to three digits, optionally padded with leading zeros, an
+	 * optional run of blanks, and a single seat letter. The row may not be zero.
+	 */
+	private static final Pattern SEAT_PATTERN = Pattern
+			.compile("^0*([1-9][0-9]{0,2})\\s*([A-Z])$");
+
+	/**
+	 * check whether a value is a seat designator, ignoring surrounding blanks and letter case
+	 * 
+	 * @param seatNumber
+	 * @return false for null, blank or malformed values
+	 */
+	public static boolean isValidSeatNumber(String seatNumber) {
+		return seatNumber != null
+				&& SEAT_PATTERN.matcher(seatNumber.trim().toUpperCase(Locale.ROOT)).matches();
+	}
+
+	/**
 	 * 航空公司代码
 	 */
 	private String airline;
@@ -46,7 +73,7 @@
 	 */
 	private String passengerName;
 	/**
-	 * preseat number
+	 * preseat number in normal form (row without leading zeros and upper-case letter), or null
 	 */
 	private String seatNumber;
 
@@ -204,12 +231,49 @@
 	}
 
 	/**
-	 * set pre seat number
+	 * set pre seat number. The value is trimmed, upper-cased and stored in its normal form, so
+	 * " 012a " is kept as "12A". Null or a blank value clears the seat.
 	 * 
 	 * @param seatNumber
+	 * @throws IllegalArgumentException if the value is not a seat designator
 	 */
 	public void setSeatNumber(String seatNumber) {
-		this.seatNumber = seatNumber;
+		this.seatNumber = normalizeSeatNumber(seatNumber);
+	}
+
+	/**
+	 * set pre seat number from a row and a seat letter, e.g. 12 and 'a' give "12A"
+	 * 
+	 * @param row
+	 * @param letter
+	 * @throws IllegalArgumentException if the row is out of range or the letter is not A to Z
+	 */
+	public void setSeat(int row, char letter) {
+		if (row < 1 || row > MAX_SEAT_ROW) {
+			throw new IllegalArgumentException("seat row must be between 1 and " + MAX_SEAT_ROW
+					+ ": " + row);
+		}
+		this.setSeatNumber(String.valueOf(row) + letter);
+	}
+
+	/**
+	 * get the row of the pre seat number
+	 * 
+	 * @return the row, or 0 when no seat is set
+	 */
+	public int getSeatRow() {
+		Matcher matcher = matchSeat();
+		return matcher == null ? 0 : Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * get the seat letter of the pre seat number
+	 * 
+	 * @return the upper-case letter, or a space when no seat is set
+	 */
+	public char getSeatLetter() {
+		Matcher matcher = matchSeat();
+		return matcher == null ? ' ' : matcher.group(2).charAt(0);
 	}
 
 	/**
@@ -239,9 +303,14 @@
 	/**
 	 * Copies every field into a BookSSR and sends the seat number as the service info. The cabin
 	 * must be set before this is called, because a null cabin throws NullPointerException. An
-	 * empty cabin becomes a space.
+	 * empty cabin becomes a space. The seat number must be set as well; without one this throws
+	 * IllegalStateException, since a SEAT request that names no seat cannot be served.
 	 */
 	BookSSR makeBookSSR() {
+		if (this.seatNumber == null) {
+			throw new IllegalStateException("no seat number set for passenger "
+					+ this.passengerName);
+		}
 		BookSSR retVal = new BookSSR();
 		retVal.setActionCode(this.actionCode);
 		retVal.setAirCode(this.airline);
@@ -257,4 +326,38 @@
 		return retVal;
 	}
 
+	/**
+	 * bring a seat designator into its normal form
+	 * 
+	 * @param seatNumber
+	 * @return the normal form, or null for null or blank input
+	 */
+	private static String normalizeSeatNumber(String seatNumber) {
+		if (seatNumber == null) {
+			return null;
+		}
+		String candidate = seatNumber.trim().toUpperCase(Locale.ROOT);
+		if (candidate.length() == 0) {
+			return null;
+		}
+		Matcher matcher = SEAT_PATTERN.matcher(candidate);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("not a seat designator: " + seatNumber);
+		}
+		return matcher.group(1) + matcher.group(2);
+	}
+
+	/**
+	 * match the stored seat number, which may predate normalisation in serialized data
+	 * 
+	 * @return a matched matcher, or null when no valid seat is stored
+	 */
+	private Matcher matchSeat() {
+		if (this.seatNumber == null) {
+			return null;
+		}
+		Matcher matcher = SEAT_PATTERN.matcher(this.seatNumber.trim().toUpperCase(Locale.ROOT));
+		return matcher.matches() ? matcher : null;
+	}
+
 }
